Let the empty slot lambdas show something. A ComposeLambda for index 0, 2, 15 or 23 checks its arguments, runs the skip check and then emits nothing, whatever the caller wants. DialogHost uses index 0 as a placeholder, so that placeholder can only ever be blank. A caller should be able to supply optional composable content when creating the lambda, and these four indices should run it whenever their group executes and leave it alone when the group is skipped. Other indices ignore the content. Lambdas created with only an index, from Java too, must keep working as they do today.

Indices 0, 2, 15 and 23 all have the same body apart from the scope type. Each casts its scope, its Composer and its changed value, asks shouldExecute whether to run, and calls skipToGroupEnd if the answer is no. If the answer is yes, nothing happens at all, and the branch returns Unit. The comment in the branch for index 0 says as much: these indices emit nothing in either case. The constructor takes only index, so a caller has no way to hand anything over.

That matters because DialogHost passes new ComposeLambda(0) to composableLambdaInstance for its placeholder. The slot is wired up and takes part in skipping, but it can never display text or an icon. The missing piece is small: the executing side of the shouldExecute check needs something to call, and the instance needs to carry it. I therefore add an optional second constructor parameter, content, which is null by default.

Its type is Function2<Composer, Int, Any?>?, the plain form that a composable lambda without parameters takes at this level, and it matches how this class already treats Composer and changed as ordinary arguments. Java callers construct this class with one int, and a Kotlin default value alone would not keep that constructor for them. Marking the constructor with @JvmOverloads does, so new ComposeLambda(0) in DialogHost and new ComposeLambda(29) in ButtonRenderer still compile. I keep content private, since nobody outside needs to read it back.

I considered passing the RowScope or LazyItemScope on to the content as well, but the skip check argues against it. The mask 0x11 covers only bits 0 and 4 of changed, while by Compose's convention the state of the first parameter sits in bits 1 to 3. A changed scope would therefore not influence the decision, and content that depended on the scope could be skipped when it should run. Leaving the scope out keeps the existing check correct, and the class comment gives this reason.

The four branches repeat the same check, and writing the content call into each would give four copies to keep in step. I move the check into one private function, runContent, and each branch calls it after its casts. The casts stay where they are and in the same order, so a wrong scope type still throws ClassCastException before anything runs. The InternalComposeApi opt-in moves with the shouldExecute call, because invoke no longer needs it. The explanation of the mask moves there too, and its claim that nothing is ever emitted goes, because it would become false.

Take index 0 with changed = 17. The masked value is 17, so shouldExecute receives true and 1. If it returns true, the present code emits nothing, whereas the new code calls content with the composer and 0, or does nothing if content is null. With changed = 16 the masked value is 16, so shouldExecute receives false and 0. If it returns false, both versions call skipToGroupEnd, and content is not touched. The 0 passed to content means that nothing is known about changes, so content makes its own skip decision.

Two limits remain. An index that reaches the final else, such as 29, ignores content silently; I document this instead of throwing, because the class already accepts any index without complaint. Also, content runs directly inside the slot's group, so it should be a real composable lambda that opens its own group, as the ones from composableLambdaInstance do. Whatever content returns is dropped, so these branches still return Unit.

A test should use a Composer whose shouldExecute answer can be controlled. For each of the four indices it should check that content runs exactly once with 0 when the answer is true, and that only skipToGroupEnd is called when it is false. It should also check that an instance built with only an index behaves as before, and that index 29 with content returns Unit without calling it.

@@ -9,60 +9,66 @@
  * One Function3 serves many composable and measure lambdas, chosen by index. Each branch casts its
  * three arguments to fixed types, so a caller must pass the matching scope or measure types for
  * that index or the cast throws ClassCastException.
+ *
+ * Indices 0, 2, 15 and 23 are slots that run [content] when their group executes, or emit nothing
+ * if it is null. Every other index ignores [content]. The scope is not passed on to it, because
+ * the skip check of these slots does not look at whether the scope changed.
  */
-class ComposeLambda(
-    @JvmField val index: Int
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val content: Function2<Composer, Int, Any?>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Any index not matched below, including negatives and anything above 28, runs the final else
      * branch. Every branch returns Unit except the two measure branches, which return the layout
      * result.
      */
-    @OptIn(InternalComposeApi::class)
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (index) {
             0 -> {
                 first as RowScope
                 val composer = second as Composer
                 val changed = third as Int
-                // The first argument is false only when bit 0 of changed is clear and bit 4 is
-                // set. For example, changed = 16 gives false, while 17 or 0 give true. When
-                // shouldExecute returns false, the group is skipped. Indices 0, 2, 15 and 23 emit
-                // nothing in either case.
-                if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                runContent(composer, changed)
                 return Unit
             }
             2 -> {
                 first as RowScope
                 val composer = second as Composer
                 val changed = third as Int
-                if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                runContent(composer, changed)
                 return Unit
             }
             15 -> {
                 first as RowScope
                 val composer = second as Composer
                 val changed = third as Int
-                if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                runContent(composer, changed)
                 return Unit
             }
             23 -> {
                 first as LazyItemScope
                 val composer = second as Composer
                 val changed = third as Int
-                if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                runContent(composer, changed)
                 return Unit
             }
             // The other indices, the final else branch too, wait in ComposeLambdaAreas.kt.
             else -> return Unit
         }
     }
+
+    /**
+     * The first argument of shouldExecute is false only when bit 0 of changed is clear and bit 4
+     * is set. For example, changed = 16 gives false, while 17 or 0 give true. When shouldExecute
+     * returns false, the group is skipped and [content] does not run.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun runContent(composer: Composer, changed: Int) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            content?.invoke(composer, 0)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
